The month calendar tests repeat the same lookups in nearly every case. They read the shown page by passing the activity and its own pager each time. They cast a view to TextView just to read its text colour. They count icon-bar children back from the end by hand, and they dig the PLAN-tagged view out of a week row in full. They also spell out the main-looper idle call several times. The repetition hides what each test checks and makes the icon positions easy to get wrong. The tests should state each of these lookups once, with every assertion kept exactly as strict as it is today.

Every test in this class opens a month screen and then inspects it, and the inspection is where the noise builds up. The shown page is fetched with `shownPage(activity, activity.mPager)`. That expression appears in the first test twice, once for the first page and once for the redrawn page. It appears again in the launcher test, in the day-tap test, in the redraw test, and twice in the photo test, once as `shownPage(month, month.mPager)` and once as `shownPage(again, again.mPager)`. Each time the pager passed is the one belonging to the activity passed beside it, so the second argument carries no information. It is only a chance to pair an activity with the wrong pager.

The second repeated lookup is the PLAN-tagged view in a week row. The first test reads it once as the stamp group and once, after stamps are switched off, as the bar text. The photo test reads it twice as the stamp group. Each read is a chain of `findViewById(R.id.week3).findViewWithTag("PLAN")`, and the tag string is repeated literally in all four places. If the adapter ever renames that tag, four lines need the same change.

Third, the text colour checks cast by hand. There is `((TextView) page.findViewById(R.id.textView06)).getCurrentTextColor()`, the same shape around `withText(page, "3憲法記念日")` and `withText(page, "6休日")`, and once more for `textView44` in the redraw test. The parentheses needed for the cast make these the hardest assertions in the file to read, and they all mean the same thing: the current text colour of this cell.

Fourth, the icon bar. The first test builds `icons` only to take `icons.getChildAt(icons.getChildCount() - 3)`. The day-tap test uses `- 2` and `- 1` on the same group. The meaning of those offsets lives only in comments scattered across two tests: the last icon is help, the one before it opens the icon editor, and the toggle is third from the end. I want one place that takes an offset from the end and documents what 1, 2 and 3 stand for, so the comments next to the calls no longer carry that knowledge alone.

Finally, `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `open(Intent)`, after the toggle click in the first test, and after the long-press release in the day-tap test. It is short, but every time it is written in full it is one more line saying "let posted work run".

I am considering a few shapes for this. One would be to move the helpers into CalendarData, since `shownPage`, `text` and `withText` already live there as statics. These lookups, though, are specific to the month screen. The icon bar, the `mPager` field of MonthCalendarActivity and the week-row PLAN tag are not things the other calendar tests probably share, so they belong next to `open` and `resource` in this class, as private statics. Another option would be a test rule or a field holding the current activity. That would change how each test is set up, and the photo test deliberately holds two activities, `month` and `again`, at once. So plain static helpers that take the activity or page as an argument fit better.

The helpers I settle on are `shown(MonthCalendarActivity)` returning `shownPage(activity, activity.mPager)`, `idle()` for the main looper, and `plan(View page, int week)` returning the PLAN-tagged view of that week row. There is also `colour(View)` for the current text colour, and `icon(MonthCalendarActivity, int fromEnd)` returning the icon-bar child that many positions from the end. `plan` takes the week id rather than hardcoding `R.id.week3`. All four current callers pass `R.id.week3`, but the helper describes a lookup on any week row, and baking the row into its name would make the next test about another week repeat the chain again.

`plan` returns a plain View. The callers decide how to read it: the stamp reads cast to ViewGroup, and the redrawn read casts to TextView to check "Trip". That matches what the first test's comment says about the two states, so the helper must not assume either one.

For `icon`, the arithmetic has to stay identical. Today the toggle is child `getChildCount() - 3`. With, say, an icon bar of eight children, that is child 5. `icon(activity, 3)` computes `getChildCount() - 3`, which is again child 5. Child 6 for the editor and child 7 for help come from offsets 2 and 1, exactly as now. The day-tap test still needs the `icons` group itself for `findViewWithTag("2")`, so that local stays. Only its two end-relative lookups go through the helper. In the first test the local `icons` is used only for the toggle, so it goes away, and the comment above the toggle stays accurate.

`colour` casts to TextView inside and returns `getCurrentTextColor()`. Every current caller passes a view it already knew to be a TextView, so the ClassCastException behaviour on a wrong view is unchanged. For example, `colour(withText(page, "6休日"))` yields the same int as before, and comparing it with `Color.RED` passes or fails exactly as it does now. `page.findViewById(R.id.textView44)` is generic in the platform signature, so passing it straight into a `View` parameter compiles without a cast.

The `open(Intent)` path must keep its order. The activity goes through setup first, then the looper idles, then the activity is returned. Swapping the inline call for `idle()` keeps that sequence. The long-press in the day-tap test uses `idleFor` with a duration, which is a different call. I leave it as it is rather than overload `idle` with a duration for one use.

Nothing here may weaken an assertion. Every `assertEquals`, `assertNotSame`, `assertNotEquals` and `assertNull` keeps the same expected value and the same actual value, now reached through a helper. The redraw test still checks that `textView44` is `Color.BLACK` after `backToday(activity.mAdapter, 2027, 3)`, and still checks that the cell behind `textView10` dropped `monthly_back2`. The photo test still compares the first stamp child against `R.drawable.no_photo`, first with `assertEquals` and then with `assertNotEquals`.

The helpers get short javadoc comments in the style `resource` already has, saying what each returns and, for `icon`, what the offsets 1, 2 and 3 mean. The class header comment still describes the flow correctly: tests open the activity with `open` and inspect the page the pager shows. It needs no change, because `shown` is exactly that inspection. No other file calls into this test class, so none of these private additions can collide with anything outside it.

After this, each test reads closer to its comments. The first test fetches `shown(activity)`, checks `colour(...)` of the header and holiday cells, and takes `plan(page, R.id.week3)` as the stamp group. It clicks `icon(activity, 3)`, idles, and then re-reads `plan(redrawn, R.id.week3)` as the bar. The photo test reduces to `plan(shown(again), R.id.week3)` for its second look. The behaviour under test is untouched. The gain is that a change to the pager field, the PLAN tag or the icon order would now be made in one place each.

@@ -71,7 +71,7 @@
 	 */
 	private MonthCalendarActivity open(Intent intent) {
 		MonthCalendarActivity activity = Robolectric.buildActivity(MonthCalendarActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -88,6 +88,44 @@
 	 */
 	private static int resource(View view) {
 		return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the page the activity's own pager shows now.
+	 */
+	private static View shown(MonthCalendarActivity activity) {
+		return shownPage(activity, activity.mPager);
+	}
+
+	/**
+	 * Runs the work waiting on the main looper, such as the pages a click or a setup posts.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the PLAN-tagged view of a week row on a page: the group of that row's stamps while
+	 * stamps are shown, and the plan bar text itself when they are not.
+	 */
+	private static View plan(View page, int week) {
+		return page.findViewById(week).findViewWithTag("PLAN");
+	}
+
+	/**
+	 * Returns the current text colour of a view that is a TextView.
+	 */
+	private static int colour(View view) {
+		return ((TextView) view).getCurrentTextColor();
+	}
+
+	/**
+	 * Returns an icon of the icon bar counted from its end: 1 is the help icon, 2 the icon editor
+	 * and 3 the stamp on/off toggle.
+	 */
+	private static View icon(MonthCalendarActivity activity, int fromEnd) {
+		ViewGroup icons = (ViewGroup) activity.findViewById(R.id.icon_bar);
+		return icons.getChildAt(icons.getChildCount() - fromEnd);
 	}
 
 	@Test
@@ -102,20 +140,20 @@
 		MonthCalendarActivity activity = open(2026, 5);
 		// 16 = 12 + 4, the zero-based month of May.
 		assertEquals(16, activity.mPager.getCurrentItem());
-		View page = shownPage(activity, activity.mPager);
+		View page = shown(activity);
 
 		// Row 0 holds the weekday headers, starting from Monday; its seventh cell, textView06, is
 		// drawn red.
 		assertEquals("月", text(page, R.id.textView00));
-		assertEquals(Color.RED, ((TextView) page.findViewById(R.id.textView06)).getCurrentTextColor());
+		assertEquals(Color.RED, colour(page.findViewById(R.id.textView06)));
 		// 1 May 2026 is a Friday; Sunday 3rd is a holiday and Wednesday 6th its substitute
 		assertEquals("", text(page, R.id.textView13));
 		// With Monday in column 0, Friday the 1st falls in column 4 of row 1, leaving textView10
 		// to textView13 blank.
 		assertEquals("1", text(page, R.id.textView14));
 		// A holiday cell shows the day number and the holiday name joined in one text.
-		assertEquals(Color.RED, ((TextView) withText(page, "3憲法記念日")).getCurrentTextColor());
-		assertEquals(Color.RED, ((TextView) withText(page, "6休日")).getCurrentTextColor());
+		assertEquals(Color.RED, colour(withText(page, "3憲法記念日")));
+		assertEquals(Color.RED, colour(withText(page, "6休日")));
 
 		// one bar over Tue 12 to Thu 14 of the third row: 1 free day, 3 plan days, 3 free days
 		TextView bar = (TextView) withText(page, "Trip");
@@ -129,22 +167,21 @@
 		assertEquals(con.getResources().getColor(R.color.color5), bar.getCurrentTextColor());
 		assertEquals(R.drawable.color7, resource(bar));
 		// the stamps of the 12th come first on the row, the bar after them
-		ViewGroup stamps = (ViewGroup) page.findViewById(R.id.week3).findViewWithTag("PLAN");
+		ViewGroup stamps = (ViewGroup) plan(page, R.id.week3);
 		assertEquals(Type.item_image[21], resource(stamps.getChildAt(0)));
 
 		// The last two icons open the icon editor and the help dialog, so the stamp on/off toggle
 		// is third from the end.
-		ViewGroup icons = (ViewGroup) activity.findViewById(R.id.icon_bar);
-		View toggle = icons.getChildAt(icons.getChildCount() - 3);
+		View toggle = icon(activity, 3);
 		toggle.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(MyPref.getShowStamp(con));
 		assertEquals(R.drawable.button_off, resource(toggle));
 		// Toggling stores the preference and rebuilds the pages. A new page view is shown, and in
 		// it the PLAN-tagged view in week3 is the bar text itself, with no stamp group before it.
-		View redrawn = shownPage(activity, activity.mPager);
+		View redrawn = shown(activity);
 		assertNotSame(page, redrawn);
-		assertEquals("Trip", ((TextView) redrawn.findViewById(R.id.week3).findViewWithTag("PLAN")).getText());
+		assertEquals("Trip", ((TextView) plan(redrawn, R.id.week3)).getText());
 	}
 
 	@Test
@@ -158,7 +195,7 @@
 		assertEquals((today.get(Calendar.YEAR) - 1) + "年", text(activity.getWindow().getDecorView(), R.id.last_year));
 		// Day cells are tagged with their day-of-month as a string, and today's cell uses the
 		// monthly_back3 background.
-		View cell = shownPage(activity, activity.mPager).findViewWithTag(String.valueOf(today.get(Calendar.DATE)));
+		View cell = shown(activity).findViewWithTag(String.valueOf(today.get(Calendar.DATE)));
 		assertEquals(R.drawable.monthly_back3, resource(cell));
 
 		// A drag that starts and ends on the same point acts as a tap on the title indicator. The
@@ -215,9 +252,9 @@
 		icons.findViewWithTag("2").performLongClick();
 		assertEquals(2, started(activity, StampListActivity.class).getIntExtra("type_id", 0));
 		// The second-to-last icon opens IconEditActivity, and the last shows the help dialog.
-		icons.getChildAt(icons.getChildCount() - 2).performClick();
+		icon(activity, 2).performClick();
 		started(activity, IconEditActivity.class);
-		icons.getChildAt(icons.getChildCount() - 1).performClick();
+		icon(activity, 1).performClick();
 		AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(help.isShowing());
 		assertEquals("スタンプについて", shadowOf(help).getTitle());
@@ -236,7 +273,7 @@
 		assertEquals("2026/5/15", ymd(intent));
 
 		// A plain tap on the cell tagged "12" opens the day screen for 12 May 2026.
-		View day = shownPage(activity, activity.mPager).findViewWithTag("12");
+		View day = shown(activity).findViewWithTag("12");
 		day.performClick();
 		assertEquals("2026/5/12", ymd(started(activity, DailyCalendarActivity.class)));
 		// A long press is simulated by holding ACTION_DOWN for 200 ms past the system long-press
@@ -245,7 +282,7 @@
 		day.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
 		day.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The long press opens PlanEditActivity with id 0 and the tapped date.
 		intent = started(activity, PlanEditActivity.class);
 		assertEquals(0, intent.getIntExtra("id", -1));
@@ -258,7 +295,7 @@
 		// The test keeps the view of March 2026 and redraws it in place through backToday, so the
 		// same cells are reused.
 		MonthCalendarActivity activity = open(2026, 3);
-		View page = shownPage(activity, activity.mPager);
+		View page = shown(activity);
 		// The page is redrawn for March 2027 while the reference to the March 2026 page view is
 		// kept.
 		activity.backToday(activity.mAdapter, 2027, 3);
@@ -270,7 +307,7 @@
 		// Friday 26th stands where the holiday of 20 March 2026 was
 		assertEquals("26", text(page, R.id.textView44));
 		// The redrawn cell must also drop the red holiday colour.
-		assertEquals(Color.BLACK, ((TextView) page.findViewById(R.id.textView44)).getCurrentTextColor());
+		assertEquals(Color.BLACK, colour(page.findViewById(R.id.textView44)));
 	}
 
 	@Test
@@ -287,8 +324,8 @@
 		types.update(type);
 		CalendarData.record(con, 2, 20260512, "08:00", 0);
 		MonthCalendarActivity month = open(2026, 5);
-		View page = shownPage(month, month.mPager);
-		ViewGroup stamps = (ViewGroup) page.findViewById(R.id.week3).findViewWithTag("PLAN");
+		View page = shown(month);
+		ViewGroup stamps = (ViewGroup) plan(page, R.id.week3);
 		assertEquals(R.drawable.no_photo, resource(stamps.getChildAt(0)));
 
 		// A blank 40x40 PNG is written to the real path.
@@ -300,7 +337,7 @@
 		types.close();
 		// A fresh activity reads the updated type, and its stamp image is no longer no_photo.
 		MonthCalendarActivity again = open(2026, 5);
-		stamps = (ViewGroup) shownPage(again, again.mPager).findViewById(R.id.week3).findViewWithTag("PLAN");
+		stamps = (ViewGroup) plan(shown(again), R.id.week3);
 		assertNotEquals(R.drawable.no_photo, resource(stamps.getChildAt(0)));
 	}
 }
